The two read paths of the favorite products DAO, the single-row one and the list one, each carry their own copy of the same work: the cancellation signal, running the query off the caller's thread, closing the cursor and releasing the statement. Only the turning of rows into a result differs. A fix to the cleanup or cancellation has to be made twice and can easily be missed in one copy. Please have that handling exist once, used by both reads. Results, cancellation, cleanup and the signatures other code uses must stay exactly as they are.

Both private readers, findList and findOne, have the same shape. Each creates a cancellation signal, calls CoroutinesRoom.execute with false for the transaction flag, runs DBUtil.query without copying the cursor, and closes the cursor and releases the statement in a finally block. The only real difference is inside the try: one fills an ArrayList from every row, the other returns the first row or null. Even the comment about running off the caller's thread appears twice, while the explanation of why the finally block matters sits only on the list version.

The cause is that each method mixes two jobs: managing the life of a query and shaping its result. The first job is identical for any read of this table, and it is the delicate one, because a missed close or release leaks a cursor or keeps a pooled query from going back. I want that part in a single method that takes the shaping as an argument, so that a later read only has to say what it does with its cursor.

The smallest alternative would be to let the single-row read call the list read and take element zero. That removes the duplicate too, but it maps every matching row when only the first is wanted, and the continuation expects a FavoriteProducts rather than a list, so something would still have to unwrap it. Keeping findOne and findList as thin wrappers over a shared method is also possible, but each has exactly one call to serve here, so the wrappers would only add a hop. I prefer findByProductId and findAll to hand their mapping straight to the shared method, runQuery.

For the mapping type I use Kotlin's Function1. The class already depends on the Kotlin library for Unit and Continuation, and a Java lambda or method reference converts to it directly. The java.util.function equivalent would do the same job, but on Android it ties the class to a newer API level or to library desugaring, and I would have to check the project's minimum first. Function1 avoids that question. The result type is a type parameter shared by the mapping and the continuation, so the compiler still rejects a list mapping paired with a single-entity continuation.

Take a table holding id 7 with product 42 and id 9 with product 15. Today findByProductId(42) goes through findOne, moves to the first row and yields the entity with id 7; findByProductId(99) finds moveToFirst false and yields null. With runQuery the same conditional runs as the lambda passed by findByProductId, inside the same try, so the answers are again the id 7 entity and null. The null passes through the shared method untouched, since it returns whatever the mapping returns.

For findAll on that table, findList presizes the list with getCount, which is 2, and adds both entities in cursor order. The new toEntities holds that same loop and gives the same two elements. On an empty table getCount is 0, the loop body never runs, and the result is an empty list both before and after, never null.

The order of events needs care. The mapping has to finish before the finally block closes the cursor, so it must return finished objects and never something that reads the cursor lazily; both mappings here do. If a mapping throws, the finally block still closes the cursor and releases the statement, and the exception travels on as it does now. I keep the comment that says so beside the one remaining finally block. The header comment speaks of findOne and findList by name, so it has to describe the shared method instead.

AppDatabase_Impl only constructs the DAO and asks it for its required converters, so nothing changes there. A test against an in-memory database should pin down the hit and the miss by product id, a product id shared by two rows still yielding a single entity, and findAll on both an empty and a filled table. Repeating the reads several times in one test would also exercise statements being released and acquired again.

@@ -2,7 +2,7 @@
  * Persists and reads favorite-product rows, each pairing a row id with a product id, through Room
  * on top of SQLite. Each write runs inside a Room transaction on Room's transaction executor and
  * hands its result back through the Kotlin continuation. Each read binds a pooled query and passes
- * it to findOne or findList, which map rows with toEntity and close the cursor and release the
+ * it with a cursor mapping to runQuery, which applies the mapping, closes the cursor and releases the
  * query in a finally block. The three adapters are built once in the constructor against the same
  * database and reuse their compiled statements from call to call.
  */
@@ -26,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import ro.obrinia.core.room.entities.FavoriteProducts;
 
@@ -141,29 +142,25 @@
     _statement.bindLong(1, id);
     // Yields null when no favorite has this product id; with several matches only the first row
     // the cursor returns is mapped.
-    return findOne(_statement, p1);
+    return runQuery(_statement, _cursor -> _cursor.moveToFirst() ? toEntity(_cursor) : null, p1);
   }
 
   @Override
   public Object findAll(final Continuation<? super List<FavoriteProducts>> p0) {
     // No ORDER BY, so the list order is whatever SQLite returns.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from favorite_products", 0);
-    return findList(_statement, p0);
+    return runQuery(_statement, this::toEntities, p0);
   }
 
-  // Reads off the caller's thread; cancelling the calling coroutine cancels the query.
-  private Object findList(final RoomSQLiteQuery _statement, final Continuation<? super List<FavoriteProducts>> p1) {
+  // Reads off the caller's thread; cancelling the calling coroutine cancels the query. The mapping
+  // must finish with the cursor before it returns, because the cursor is closed right after.
+  private <R> Object runQuery(final RoomSQLiteQuery _statement, final Function1<Cursor, R> mapping, final Continuation<? super R> p1) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(db, false, _cancellationSignal, () -> {
       // false tells DBUtil not to copy the cursor first; rows are read straight from it.
       final Cursor _cursor = DBUtil.query(db, _statement, false, _cancellationSignal);
       try {
-        // getCount presizes the list; an empty result gives an empty list, not null.
-        final List<FavoriteProducts> _result = new ArrayList<FavoriteProducts>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          _result.add(toEntity(_cursor));
-        }
-        return _result;
+        return mapping.invoke(_cursor);
       } finally {
         // Runs even when mapping throws, so the cursor is closed and the query goes back to Room's
         // pool.
@@ -173,18 +170,14 @@
     }, p1);
   }
 
-  // Reads off the caller's thread; cancelling the calling coroutine cancels the query.
-  private Object findOne(final RoomSQLiteQuery _statement, final Continuation<? super FavoriteProducts> p1) {
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(db, false, _cancellationSignal, () -> {
-      final Cursor _cursor = DBUtil.query(db, _statement, false, _cancellationSignal);
-      try {
-        return _cursor.moveToFirst() ? toEntity(_cursor) : null;
-      } finally {
-        _cursor.close();
-        _statement.release();
-      }
-    }, p1);
+  // Maps every row, in cursor order.
+  private List<FavoriteProducts> toEntities(final Cursor _cursor) {
+    // getCount presizes the list; an empty result gives an empty list, not null.
+    final List<FavoriteProducts> _result = new ArrayList<FavoriteProducts>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      _result.add(toEntity(_cursor));
+    }
+    return _result;
   }
 
   // Maps the current row. Columns are found by name, so their order in the table does not matter.
